Switching both light groups of the Device27 bath heater takes two separate commands, or the general combined call with a flag pair for every function. Offer a direct way to turn both groups on or off with one command, so they change together.

The single-function methods send 80, then a mask byte naming one function, then a state byte that repeats the mask for on or is 00 for off. A caller who wants both light groups therefore sends two payloads, one from warmOne and one from warmTwo. If only one of them reaches the heater, the groups end up in different states. PublicControl calls warmOne and warmTwo separately, each with its own enable value, so nothing there covers the pair today.

The mask byte can already address several functions at once, which is how combination works. I could leave callers to that method, but it makes them spell out every function just to move two of them, and it is the one method that skips the bean check. I prefer a small method, warmBoth, that keeps the familiar shape of a bean and isOn, runs isCheckBean first, and joins the two masks: 80 for the first group and 40 for the second give C0.

For on, the present route is "808080" followed by "804040"; warmBoth sends "80C0C0" once. For off, the two payloads "808000" and "804000" become a single "80C000". Only the two light-group bits are set in the mask, so ventilation, blow and light are not addressed and should keep their state. A bean that is not a Device27 returns before any payload is built. I write the hex digit in upper case; the code that turns the string into bytes probably accepts either case, but that still has to be checked.

The class comment describes the payload layouts by method, so it needs a sentence for the joined mask. Existing methods keep their payloads, and PublicControl needs no change until someone wants to offer this there. A test should pin both payload strings, check that exactly one send happens per call, and check that a wrong bean type sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends command payloads for a Device27 multi-channel bath heater. Single-function
  * methods send 80, then a mask byte naming one function, then a state byte that repeats the mask
- * for on or is 00 for off. combination builds both bytes from bit strings to address several
+ * for on or is 00 for off. warmBoth uses the same layout with the masks of both light groups
+ * joined. combination builds both bytes from bit strings to address several
  * functions at once. The remaining methods send their own command byte with an optional argument.
  * Apart from combination, every method first checks that the bean is a Device27, and all of them
  * fetch a Device from PublicUtil.setBasicInfo, set its payload and send it.
@@ -76,6 +77,26 @@
 		StringBuilder temp = new StringBuilder("8040");
 		if (isOn) {
 			temp.append("40");
+		} else {
+			temp.append("00");
+		}
+		dev.setDevdata(temp.toString());
+		PublicUtil.getInstance().send(dev);
+	}
+
+	/**
+	 * 两组灯同时控制
+	 * 
+	 * @param isOn
+	 */
+	public void warmBoth(BaseBean bean, boolean isOn) {
+		if (!isCheckBean(bean))
+			return;
+		Device dev = PublicUtil.getInstance().setBasicInfo(bean);
+		// Masks 80 and 40 joined give C0: "80C0C0" for on, "80C000" for off.
+		StringBuilder temp = new StringBuilder("80C0");
+		if (isOn) {
+			temp.append("C0");
 		} else {
 			temp.append("00");
 		}
